Pictures embedded in HTML texts are always shown at their own pixel size. A picture wider than the text view or the screen sticks out past the edge and gets cut off, so the reader cannot see it whole. Callers that know how much room they have should be able to ask for a picture no wider than that. A wider picture should come back smaller, with its proportions kept. A narrower one should stay as it is. Callers that do not ask for a limit must keep getting exactly what they get today.

Today `getDrawableFromSource` looks the source address up in `cacheDrawables`. On a miss it opens the URL, decodes a `Drawable` from the stream, and sets its bounds to the intrinsic width and height. It then stores it in the cache and returns it. The intrinsic size is the only size a caller can ever get. An img tag in an HTML text is the typical use. The view component and the link-button component both hand their source strings straight to this method. So a 1200 pixel wide picture is laid out 1200 pixels wide whatever the width of the text around it.

What is missing is a way to say how much width is available. The knowledge of that width lives with the caller, not here, so the natural shape is an extra `maxWidth` parameter. I add an overload `getDrawableFromSource(String source, int maxWidth)`. The existing one-argument method delegates to it with 0, and 0 or less means no limit. Both existing callers compile unchanged and keep receiving the cached drawable at intrinsic bounds, exactly as now.

The cache is the main trap. The cached object is shared. If I simply called `setBounds` on it with the scaled size, one caller asking for 600 pixels would shrink the picture seen by another caller that wanted it full size. The result would depend on call order. Putting the width into the cache key would avoid that, but it would download and decode the same picture once per width, which is wasteful.

Instead the cache goes on holding the picture at its own size. When scaling is needed, I take `drawable.getConstantState().newDrawable()`. That gives a separate `Drawable` that shares the decoded bitmap but has its own bounds, and only that new instance gets the reduced bounds. The decoded image data is not duplicated, so memory pressure, which `outOfMemory` exists to relieve, does not grow noticeably. `outOfMemory` still just clears the cache. The scaled instances are not cached, so nothing there needs to change.

The scaling itself lives in a small private helper, `limitWidth`, called on the way out of the synchronized method. It returns the drawable untouched in several cases. One is when the drawable is null, which is the existing "cannot be read" result. Another is when `maxWidth` is 0 or less. A third is when the intrinsic width already fits, meaning `width <= maxWidth`. A negative intrinsic width, which a drawable without a natural size reports, also falls under that comparison and is left alone. The last case is when the intrinsic height is not positive, since then there is no proportion to keep. If a drawable has no constant state, I cannot make an independent copy. In that case I keep its own size rather than disturb the shared instance. Drawables decoded from a stream are probably bitmap or nine-patch drawables, and both provide one, so this fallback should be rare.

For the new height I compute `height * maxWidth / width` in integer arithmetic, clamped to at least 1. A very wide, very flat picture must not end up with zero height and vanish. Overflow is not a realistic concern at picture sizes; even 4000 by 2000 times a 2000 pixel limit stays far below the int range.

Two examples make the behaviour concrete. A picture decoding to 1200 by 800, requested with `maxWidth` 600, is returned today with bounds 0,0,1200,800. With the new lines the caller gets a fresh drawable with bounds 0,0,600,400, and the cached one still has 1200 by 800. A picture of 300 by 200 requested with the same 600 limit comes back as the very cached instance with bounds 300 by 200, both before and after. The one-argument call on either picture gives the intrinsic bounds, as today.

The comments need updating too. The class comment should mention that HTML pictures can be limited to a width. The one-argument method's comment should say it keeps the picture's own size, and the new overload documents the limit, the meaning of 0, and the fact that callers do not affect each other. The one-argument overload no longer needs `synchronized` itself, because it only delegates to the synchronized method. Dropping the keyword from a static method changes nothing for callers.

A test should pin down several things. A wide picture with a smaller limit gets bounds of exactly the limit and the proportional height. A narrow picture comes back as the same cached instance. A limit of 0 gives the intrinsic size. A scaled request followed by an unscaled one for the same source still yields the intrinsic bounds, which proves the shared drawable was not modified. A source that cannot be read still gives null with or without a limit.

@@ -15,7 +15,8 @@
 
 /**
  * Decodes pictures from streams and shows them; keeps the pictures of HTML texts in a cache that
- * outOfMemory releases.
+ * outOfMemory releases. Pictures of HTML texts can be asked for no wider than a given width; the
+ * cache always keeps them at their own size.
  */
 public class ControlImage {
 
@@ -40,9 +41,19 @@
 	}
 
 	/**
-	 * The picture of an img tag's source address; null when it cannot be read.
+	 * The picture of an img tag's source address at its own size; null when it cannot be read.
 	 */
-	public static synchronized Drawable getDrawableFromSource(String source) {
+	public static Drawable getDrawableFromSource(String source) {
+		return getDrawableFromSource(source, 0);
+	}
+
+	/**
+	 * The picture of an img tag's source address, made smaller with its proportions kept when it is
+	 * wider than maxWidth pixels; a maxWidth of 0 or less keeps its own size. Null when it cannot be
+	 * read. The cache keeps the picture at its own size, so callers asking for different widths do
+	 * not change each other's pictures.
+	 */
+	public static synchronized Drawable getDrawableFromSource(String source, int maxWidth) {
 		Drawable drawable = cacheDrawables.get(source);
 		if (drawable == null) {
 			try {
@@ -56,7 +67,29 @@
 				drawable = null;
 			}
 		}
-		return drawable;
+		return limitWidth(drawable, maxWidth);
+	}
+
+	/**
+	 * The drawable itself when it fits into maxWidth (or has no size to scale), otherwise a new
+	 * drawable sharing its picture with bounds of maxWidth and the proportional height.
+	 */
+	private static Drawable limitWidth(Drawable drawable, int maxWidth) {
+		if (drawable == null || maxWidth <= 0) {
+			return drawable;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= maxWidth || height <= 0) {
+			return drawable;
+		}
+		Drawable.ConstantState constantState = drawable.getConstantState();
+		if (constantState == null) {
+			return drawable;
+		}
+		Drawable scaled = constantState.newDrawable();
+		scaled.setBounds(0, 0, maxWidth, Math.max(1, height * maxWidth / width));
+		return scaled;
 	}
 
 	/**
